Deleting is the only storage operation that works on all streams of one type for a record. Listing files, copying and sizing need a stream id, so callers must write their own loops, and summing Int sizes can overflow. Moving a stream to another base folder is not offered at all.

Offer file listing, copying, moving and total size per record and type, plus a move for a single stream. The total must not overflow. Failures arrive through Result, stopping at the first one. A move never deletes an uncopied stream and refuses the current base folder as destination. Existing implementations must keep compiling.

The contract is uneven today. deleteStreams takes no stream id and acts on every stream of the type for the record, as its comment says. The functions that list files, copy and report a size all require a streamId next to recordId and type. A caller who can drop all streams of a type in one call therefore has no equivalent call to copy them or to learn how much space they take.

The workaround is a loop in the caller: list the ids, call the single-stream function for each one, and unwrap a Result every time. That loop is easy to get subtly wrong. A caller who ignores one failed Result in the middle believes that everything is copied. The interface already promises that file operations report failure through Result, so the aggregate versions belong next to the single ones, with the same promise.

Sizing has a more concrete trap, because getStreamSize returns Result<Int>. Take a record with two streams of one type, each reporting 1,500,000,000. A caller who adds the two Int values gets -1,294,967,296, since the sum exceeds the Int range. With getStreamsSize the accumulator starts at 0L and each Int is added to it, so the same two streams give 3,000,000,000. I leave the return type of getStreamSize alone, because changing it would break its callers and implementers.

The unit of a size depends on the implementation, according to the existing comment. I do not want to invent a unit for the total, so the new comment only says that it is the same unit as getStreamSize. Adding values from one implementation is sound as long as that implementation uses one unit for all streams, which it probably does.

Moving is the other gap. Nothing in the contract names it, and the only way to do it is a copy followed by a delete. The order and the check between the two steps matter: if the copy fails and the caller deletes anyway, the recording is gone. moveStream fixes that order in one place. It returns the failure of copyStream before it reaches deleteStream, and otherwise returns whatever deleteStream reports.

There is one destination for which copy then delete is dangerous even when the copy succeeds, namely baseFolder itself. The source and the target would then be the same files, and the delete would remove the only copy. moveStream therefore compares destBaseFolder and baseFolder first and returns an IllegalArgumentException inside a failed Result when they are the same folder. I compare canonicalFile values rather than the File objects, because File equality looks only at the path text. A relative path or a symbolic link to the same folder would slip through.

Resolving a canonical path can itself throw an IOException. The functions here are meant to report failure through Result instead of throwing, so the comparison sits inside runCatching and its exception becomes a failed Result. I keep runCatching around that comparison only. Wrapping the suspend calls in it would also swallow coroutine cancellation, and those calls already return a Result of their own.

For moveStreams the tempting shortcut is copyStreams followed by deleteStreams. I reject it, because deleteStreams acts on every stream of the type that exists at that moment. If a writer creates a stream after the ids are listed, that stream would be deleted without having been copied. Calling moveStream for each listed id limits deletion to streams whose copy has succeeded. I add a sentence to the comment on deleteStreams so that nobody simplifies this later.

All the aggregate functions stop at the first failure and return it. Suppose the ids are a, b and c, and copying b fails. copyStreams then returns the failure of b, a stays in the destination, and c is never attempted. moveStreams with the same failure leaves a only in the destination, and b and c remain in the source. A second moveStreams call lists just b and c, so it continues where the first one ended.

The alternative is to carry on and collect all failures, but Result holds a single Throwable, so this would need a new result type for little gain. Rolling back earlier copies is worse, because the rollback can fail too and might delete files that were in the destination beforehand. Stopping early and documenting the partial state is the most honest behaviour here. Whether copying again over an existing target works depends on copyStream in the implementation, which still has to be checked.

Compatibility decides the form of the new members. ClientDataRepository extends StreamsController, and ClientDataRepositoryImpl delegates the interface to its streams object. New abstract members would break any class that implements the interface directly. Default bodies avoid that, and the header comment shows that the deprecated readers already have default bodies. Delegation also forwards the new members to streams, so an implementation that overrides one with something faster is still the one that runs.

Extension functions would be the other way to keep implementers compiling. They are resolved statically, though, so a controller that can total its sizes in one directory walk could never replace the loop. Default members leave that open. One risk remains: the other connector interfaces that ClientDataRepository extends could declare a member with the same signature as a new one. That is unlikely given such stream-specific names, but a full build should confirm it.

A type without any streams needs no special case. The loops do not run, so listAllStreamFiles returns an empty list, getStreamsSize returns 0, and copyStreams and moveStreams succeed. This also means that moveStreams into the same base folder succeeds when there is nothing to move, which is harmless. An id that still has an open writer is different: the contract cannot detect it, so the comment on moveStream leaves it to the caller to close the writer first.

Tests can use a small fake controller that keeps ids and sizes in memory and records its calls. They should pin down the Long total for two sizes of 1,500,000,000, and the early stop when the second of three copies fails. They should also check that deleteStream is never called after a failed copy, and that deleteStreams is never called by moveStreams. The last case is a move whose destination is baseFolder written as a different path, which must fail without any copy or delete.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract for storing and managing physiological data streams, grouped by record UUID
  * and StreamDataType and named within that group by StreamId. Queries and file operations such as
- * listing, completeness checks, deletion, copying and sizing are suspend functions that report
- * failure through Result instead of throwing. Writer factories are plain functions, one per stream
+ * listing, completeness checks, deletion, copying, moving and sizing are suspend functions that
+ * report failure through Result instead of throwing. File listing, copying, moving and sizing also
+ * exist for all streams of one type, with default bodies built on the single-stream functions that
+ * stop at the first failure. Writer factories are plain functions, one per stream
  * kind, each pairing a typed header with a typed writer. Most of them default the stream id to a
  * new random UUID string. Deprecated reader methods have default bodies that return a failed
  * Result.
@@ -39,7 +41,8 @@
 interface StreamsController {
 
     /**
-     * Root folder of stream storage; copyStream takes its own destination base folder instead.
+     * Root folder of stream storage; the copy and move functions take a separate destination base
+     * folder, which for a move must not be this same folder.
      */
     val baseFolder: File
 
@@ -71,6 +74,23 @@
         type: StreamDataType,
         streamId: StreamId,
     ): Result<List<StreamFileInfo>>
+
+    /**
+     * Lists the file entries of every stream of this type for the record, stream by stream in the
+     * order of listStreams.
+     */
+    suspend fun listAllStreamFiles(
+        recordId: UUID,
+        type: StreamDataType,
+    ): Result<List<StreamFileInfo>> {
+        val streamIds = listStreams(recordId, type).getOrElse { return Result.failure(it) }
+        val allFiles = mutableListOf<StreamFileInfo>()
+        for (streamId in streamIds) {
+            val files = listStreamFiles(recordId, type, streamId).getOrElse { return Result.failure(it) }
+            allFiles.addAll(files)
+        }
+        return Result.success(allFiles)
+    }
 
     /**
      * Only the header is passed, so the header itself must carry whatever identifies the stream to
@@ -90,7 +110,8 @@
     ): Result<Unit>
 
     /**
-     * Takes no stream id, so it acts on every stream of this type for the record.
+     * Takes no stream id, so it acts on every stream of this type for the record. That includes
+     * streams created after the caller last listed them, which is why moveStreams deletes by id.
      */
     suspend fun deleteStreams(
         recordId: UUID,
@@ -108,6 +129,58 @@
     ): Result<Unit>
 
     /**
+     * Copies every stream of this type for the record. Stops at the first failure; streams copied
+     * before it stay in the destination.
+     */
+    suspend fun copyStreams(
+        recordId: UUID,
+        type: StreamDataType,
+        destBaseFolder: File,
+    ): Result<Unit> {
+        val streamIds = listStreams(recordId, type).getOrElse { return Result.failure(it) }
+        for (streamId in streamIds) {
+            copyStream(recordId, type, streamId, destBaseFolder).onFailure { return Result.failure(it) }
+        }
+        return Result.success(Unit)
+    }
+
+    /**
+     * Copies one stream and deletes the source only if the copy succeeded. Fails with
+     * IllegalArgumentException if destBaseFolder is baseFolder, since the delete would then remove
+     * the only copy. Any writer of the stream must be closed by the caller first.
+     */
+    suspend fun moveStream(
+        recordId: UUID,
+        type: StreamDataType,
+        streamId: StreamId,
+        destBaseFolder: File,
+    ): Result<Unit> {
+        val isSameFolder = runCatching { destBaseFolder.canonicalFile == baseFolder.canonicalFile }
+            .getOrElse { return Result.failure(it) }
+        if (isSameFolder) {
+            return Result.failure(IllegalArgumentException("Cannot move a stream into its own base folder"))
+        }
+        copyStream(recordId, type, streamId, destBaseFolder).onFailure { return Result.failure(it) }
+        return deleteStream(recordId, type, streamId)
+    }
+
+    /**
+     * Moves every stream of this type for the record, one at a time. Stops at the first failure;
+     * streams moved before it exist only in the destination, so a later call handles the rest.
+     */
+    suspend fun moveStreams(
+        recordId: UUID,
+        type: StreamDataType,
+        destBaseFolder: File,
+    ): Result<Unit> {
+        val streamIds = listStreams(recordId, type).getOrElse { return Result.failure(it) }
+        for (streamId in streamIds) {
+            moveStream(recordId, type, streamId, destBaseFolder).onFailure { return Result.failure(it) }
+        }
+        return Result.success(Unit)
+    }
+
+    /**
      * Returns the size as Int inside a Result; the unit depends on the implementation.
      */
     suspend fun getStreamSize(
@@ -115,6 +188,23 @@
         type: StreamDataType,
         streamId: StreamId,
     ): Result<Int>
+
+    /**
+     * Total size of every stream of this type for the record, in the same unit as getStreamSize.
+     * The sum is a Long because several Int sizes together can exceed the Int range.
+     */
+    suspend fun getStreamsSize(
+        recordId: UUID,
+        type: StreamDataType,
+    ): Result<Long> {
+        val streamIds = listStreams(recordId, type).getOrElse { return Result.failure(it) }
+        var totalSize = 0L
+        for (streamId in streamIds) {
+            val size = getStreamSize(recordId, type, streamId).getOrElse { return Result.failure(it) }
+            totalSize += size
+        }
+        return Result.success(totalSize)
+    }
 
     /**
      * The default id is evaluated on each call, so every call that omits streamId gets a new
